Each nearby tab is picked by its type, but the page-to-endpoint mapping and the page-to-parser mapping are two separate if-chains in two methods. Nothing ties them together, so adding or reordering a category means keeping both in step by hand. The chains also disagree on what an unknown page does: requesting still fires, at an empty URL, while parsing quietly returns nothing. Each category should be defined once, with its endpoint and its entity conversion together. An unsupported page should send no request and show the usual retry prompt straight away.

Today the fragment's type field decides two things in two places. In requestData an if-chain picks the URL: 0 gives the SearchNearbySWZ endpoint and 1 gives SearchNearbyGangkou. Any other value leaves url as the empty string, and the request is still handed to CloseActivity.httpClient. In parseResponse a second if-chain picks the converter: itemType 0 calls SearchResult.Water.getResfulWater and itemType 1 calls Port.getResfulPort. Any other value adds nothing, so the list comes back empty. The rest of the program passes fragment.type as itemType, so both chains really answer the same question about the same number.

The weakness is structural. The knowledge "page 0 is water level stations, fetched from this path and turned into this entity" is spread over two methods that only agree by convention. A third category, or a swap of the two tab positions, needs matching changes in both chains. Nothing fails at build time if only one of them is touched. The two chains also treat an unknown type differently. One sends a pointless HTTP call with an empty URL. The other silently yields nothing. So an out-of-range page sends a request that cannot succeed, when there was no reason to send one.

I want a single table of categories that holds, for each page, both its endpoint and its element converter. An enum nested in the fragment fits this well. Each constant carries its URL and overrides one conversion method. Position in the enum is the page number, so a lookup from the int type is just a bounds check on values(). I will call the enum Kind, with WATER_STATION first and PORT second, and give it a static fromType that returns the constant for the type or null when the number is outside the range.

There are other ways to do this. I could keep the int and turn the two if-chains into two switch statements, but that keeps the duplication I am trying to remove. I could make type itself a Kind, but ResultCallback reads fragment.type and passes it to parseResponse as an int, and CloseAdapter calls newInstance with an int position. Both must keep compiling and behaving the same. So the int stays as the stored value and in the arguments bundle, and the enum is the one place that interprets it. A map keyed by integer would work too. But an enum with constant-specific bodies keeps the URL and the converter in the same declaration, and it needs no new imports.

In requestData, the lookup happens first. If fromType returns null, the method shows the tip view's refresh prompt and returns without touching the location or the HTTP client. This is the same prompt the no-location branch already shows. Its retry leads to reLoad, which shows loading and calls requestData again. For an unknown type that lands back on the prompt, which is honest: there is nothing to load. When the kind is known, the existing location check and parameter building are untouched. The coordinate comment stays, and the call passes kind.url where it used to pass the local url.

parseResponse keeps its signature, since ResultCallback calls it by name with a String and an int. It resolves the Kind from itemType up front and returns the empty list for null, as the current code effectively does for other itemTypes. Otherwise it builds the JSONArray and adds kind.convert of each optJSONObject element. I will drop the old array != null && array.length() > 0 guard. The constructor never yields null, and a zero-length array simply skips the loop, so the result is the same.

The converters' exception behaviour needs care. I do not know whether getResfulWater or getResfulPort declare JSONException. Today they sit inside the try that catches it, so either way the code compiles. In the enum I will declare convert as throwing JSONException, on both the abstract method and the overrides. That compiles whether or not the converters actually throw it. Any such exception still reaches the same catch in parseResponse, which prints the stack trace and returns what was collected so far. The javadoc's note about keeping only what was added before an exception therefore stays true.

Non-object elements need care too. The current loop passes optJSONObject(i) straight to the converter, so a number or string element reaches it as null. I keep that behaviour and do not start skipping such elements. The caller may rely on the list length matching the array. What the converters do with null is not mine to change here, and the javadoc already documents it.

Two worked examples show the difference. Take type 2 with a location present. Under the present lines, requestData builds lon and lat, leaves url as "", and calls httpClient.a(activity, "", params, callback). Any error handling then depends on the client and the callback. Under the new lines, Kind.fromType(2) is null because values() has length 2. The tip view goes straight to the refresh prompt, and no request is made. For parsing, take parseResponse("[{\"x\":1}, 3]", 0). Today and afterwards the result has two entries: getResfulWater applied to the object, and getResfulWater applied to null. The call parseResponse("[{}]", 1) gives a one-element list from Port.getResfulPort in both versions. The call parseResponse("[{}]", 7) gives an empty list in both.

Negative types are covered by the same bounds check. fromType(-1) returns null because the check requires type >= 0, which avoids an ArrayIndexOutOfBoundsException on values(). Since 0 is water level stations and 1 is ports in the current chains, the constant order WATER_STATION, PORT preserves every mapping that works today. I will say in the enum's comment that declaration order is the page order, so a reorder is visibly a behavioural change.

The existing Chinese comments that label the two endpoints move onto the matching constants, so the meaning stays next to the URL. The URL strings themselves move unchanged. Nothing about what is sent to the server changes: the same paths and the same lon and lat parameters.

Several comments have to be mended. The header describes requestData as sending to "the endpoint that type chooses" and mentions only the missing location as a reason for the prompt. It must now say that the Kind for the type supplies the endpoint and the converter, and that an unknown type also leads to the prompt. The type field's comment says it selects both the endpoint and the parser, which becomes "via Kind". The inline remark that any other type leaves the url empty disappears along with that behaviour. The parseResponse javadoc must describe conversion through the Kind for itemType instead of naming the two branches.

A unit test should pin down several things. fromType should return WATER_STATION for 0, PORT for 1, and null for 2 and -1. parseResponse should produce the same number of entries as the array for known itemTypes, including a null-object element. It should return an empty list for an unknown itemType, a null response and a malformed string. With a fake httpClient, requestData should make no call for an unknown type and exactly one call with the SWZ or Gangkou URL for 0 and 1. That last check is the one that guards against the two mappings drifting apart again.

Nothing else in the fragment needs to move. newInstance, onCreate, the saved "NewsFragment:Content" key, initViews and reLoad keep their current code. newInstance still stores the int in the arguments, and onCreate still restores it from there. So a fragment recreated by the system resolves the same Kind as before.

@@ -1,10 +1,11 @@
 /*
  * One tab of the nearby list. onCreateView inflates the layout, and initViews wires the tip view,
- * the list and the adapter and then calls requestData at once. requestData needs
- * BaseApplication.location. When a location exists, it sends lon and lat to the endpoint that type
- * chooses, through CloseActivity.httpClient, and ResultCallback takes the reply, parses it with
- * parseResponse and fills the adapter. When there is no location, the tip view shows a refresh
- * prompt, and its retry calls reLoad, which shows loading and requests again.
+ * the list and the adapter and then calls requestData at once. requestData needs a known type and
+ * BaseApplication.location. When both are there, it sends lon and lat to the endpoint of the Kind
+ * that type selects, through CloseActivity.httpClient, and ResultCallback takes the reply, parses it
+ * with parseResponse, which uses the converter of the same Kind, and fills the adapter. When the type
+ * is unknown or there is no location, the tip view shows a refresh prompt, and its retry calls
+ * reLoad, which shows loading and requests again.
  */
 package cn.caltevel.close;
 
@@ -41,7 +42,8 @@
 	 */
 	CloseActivity activity;
 	/**
-	 * The page position, 0 or 1. It selects both the endpoint and the entity parser.
+	 * The page position. Kind.fromType turns it into the Kind that holds both the endpoint and the
+	 * entity converter: 0 is the water level stations and 1 the ports. Other values have no Kind.
 	 */
 	int type;
 	PullToRefreshListView listView;
@@ -119,21 +121,18 @@
 	}
 
 	public void requestData(){
+		Kind kind = Kind.fromType(type);
+		if(kind == null){
+			// An unknown page has no endpoint, so nothing is sent and the retry prompt is shown.
+			tipView.showRefreshPrompt();
+			return;
+		}
 		if(BaseApplication.location != null){
 			j params = new j();
 			// The coordinates go out as decimal strings, for example 121.5 becomes "121.5".
 			params.a("lon", BaseApplication.location.getLongitude() + "");
 			params.a("lat", BaseApplication.location.getLatitude() + "");
-			// Any type other than 0 or 1 leaves the url empty.
-			String url = "";
-			if(type == 0){
-				//水位站
-				url = "http://api.example:8081/AppRestService/rest/SearchNearbySWZ";
-			}else if(type == 1){
-				//港口
-				url = "http://api.example:8081/AppRestService/rest/SearchNearbyGangkou";
-			}
-			CloseActivity.httpClient.a(activity, url, params, new ResultCallback(this));			
+			CloseActivity.httpClient.a(activity, kind.url, params, new ResultCallback(this));
 		}else{			
 			tipView.showRefreshPrompt();
 		}
@@ -142,25 +141,24 @@
 
 	
 	/**
-	 * Expects a top-level JSON array and turns each element into SearchResult.Water for itemType 0
-	 * or into Port for itemType 1. Any other itemType returns an empty list. A null or malformed
-	 * response also gives an empty list, because a JSONException keeps only what was added before
-	 * it. Elements that are not objects reach the converter as null.
+	 * Expects a top-level JSON array and turns each element into an entity with the converter of
+	 * the Kind for itemType, so 0 gives SearchResult.Water and 1 gives Port. An itemType without a
+	 * Kind returns an empty list. A null or malformed response also gives an empty list, because a
+	 * JSONException keeps only what was added before it. Elements that are not objects reach the
+	 * converter as null.
 	 */
 	public List parseResponse(String resp,int itemType){
 		List result = new ArrayList();
+		Kind kind = Kind.fromType(itemType);
+		if (kind == null) {
+			return result;
+		}
 		try {
 			if (resp != null) {
 				JSONArray array = new JSONArray(resp);
-				if (array != null && array.length() > 0) {
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject object = array.optJSONObject(i);
-						if(itemType == 0){
-							result.add(SearchResult.Water.getResfulWater(object));
-						}else if(itemType == 1){
-							result.add(Port.getResfulPort(object));
-						}
-					}
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject object = array.optJSONObject(i);
+					result.add(kind.convert(object));
 				}
 			}
 		} catch (JSONException e) {
@@ -177,5 +175,50 @@
 		requestData();
 	}
 
+	/**
+	 * The nearby searches a page can show. Each one keeps its endpoint and the conversion of one
+	 * response element together. The declaration order is the page order: the first constant is
+	 * type 0 and the second is type 1, so reordering the constants changes which tab shows what.
+	 */
+	enum Kind {
+		//水位站
+		WATER_STATION("http://api.example:8081/AppRestService/rest/SearchNearbySWZ") {
+			@Override
+			Object convert(JSONObject object) throws JSONException {
+				return SearchResult.Water.getResfulWater(object);
+			}
+		},
+		//港口
+		PORT("http://api.example:8081/AppRestService/rest/SearchNearbyGangkou") {
+			@Override
+			Object convert(JSONObject object) throws JSONException {
+				return Port.getResfulPort(object);
+			}
+		};
+
+		final String url;
+
+		Kind(String url) {
+			this.url = url;
+		}
+
+		/**
+		 * Turns one element of the response array into its entity. The element is null when the
+		 * array holds something other than an object there.
+		 */
+		abstract Object convert(JSONObject object) throws JSONException;
+
+		/**
+		 * Returns the Kind for a page position, or null when the position has none.
+		 */
+		static Kind fromType(int type) {
+			Kind[] kinds = values();
+			if (type >= 0 && type < kinds.length) {
+				return kinds[type];
+			}
+			return null;
+		}
+	}
+
 
 }
